When one of the video requests on the videos screen fails, its section receives no items, and the only way to recover is a complete load. That cancels whatever is still running and fetches every section again, including those that arrived correctly. On a weak connection this wastes data, and a section that was fine may fail the second time.

Let the screen ask the presenter to fetch again only the sections whose request failed, leaving the rest untouched, and tell the caller whether there was anything to fetch. A normal load should behave as it does today.

Each load starts eleven separate requests through `getVideos`, and every one of them ends in its own callback. When a request fails, the `onError` branch logs the throwable with Timber and calls `result(null, true)`. After that, the presenter keeps no trace of the failure. The section has been told that it has nothing, and nobody can later say which request was responsible.

The only public way to fetch again is therefore `load`, and `load` begins with `dispose()`. That is right for a full refresh, because results of an earlier load should not mix with the new ones. It is a poor answer to a single failed section, because it drops requests that are still on their way and repeats those that have already succeeded.

Take a load in which nine requests succeed and two fail. Today the two failed callbacks receive `(null, true)`, and recovering them means calling `load` and paying for eleven requests. With the new behaviour, the two failures leave two entries in `failedRequests`, and `retryFailed()` starts exactly those two and returns `true`. If both succeed this time, their callbacks receive the items with `false`, or an empty list with `true` if the server has none. The other nine callbacks are not invoked at all.

What a retry needs is already at hand in `getVideos`: the page, tag, event id, page size, event ids and the `result` callback. I can keep a small function that calls `getVideos` again with those same arguments. The alternative is to record failed tags and map each tag back to its loader, but that needs a second table that must match the loaders, and a request without a tag would need a special case. Keeping the call itself avoids both, and a loader added later is covered without extra work. A callback that fills more than one section also fills all of them again on a retry.

I considered putting RxJava's `retry` operator on the request instead. That would repeat the call immediately, probably while the connection is still bad, and it would delay the moment when the section hears about the error. It would also change what an ordinary load does. The need here is for the screen to decide when to try again, so an explicit method suits it better.

The order inside `retryFailed` matters. It copies the list and clears it before it starts anything, so a request that fails again is recorded afresh and stays available for another attempt. Clearing after the loop could throw away such an entry if an error were ever delivered during the loop. Clearing first also deals with a double tap: the second call finds an empty list, returns `false` and starts no duplicates, while the first retry is still running. In `onError` I record the request before calling `result`, so a view that reacts inside the callback already finds it.

`load` has to forget old failures. Otherwise a retry after a refresh could repeat a request from the earlier load and deliver a result for an event group that is no longer on screen. I clear the list straight after `dispose()`, before the new event group key is built. Between loads the kept calls hold the key they were started with, which is what I want, since the sections that succeeded show that same group. `retryFailed` itself must not call `dispose()`, because requests of the current load may still be running and should finish.

I don't see a need for locking. The errors are delivered on the main thread, and `load` and `retryFailed` are meant to be called from there too, so the list is only touched on one thread. Retried requests go through `getVideos` like any other, so the loading indicator and the disposal on the next `load` should apply to them in the same way.

The fragment holds its presenter as a `VideosPresenter` and calls `load` on it, so a public method on the class is reachable without touching the contract, and that existing call keeps working unchanged. The Boolean return value lets the caller tell an actual retry from a call with nothing to do, for example to stop a refresh gesture or to choose a full load instead. The screen still needs a button or gesture that calls the method, which is a separate step.

Tests should use a fake `ApiService` that fails for chosen tags, with the schedulers replaced. One should fail two tags, call `retryFailed()`, and check that only those two tags are requested again and that the result is `true`. Another should let a retried request fail again and check that it can be retried once more. Two more should check that a call without failures returns `false` and requests nothing, and that a failure from before a second `load` is not repeated afterwards.

@@ -4,6 +4,8 @@
  * Each request differs only in its tag and in which view method receives the result. getVideos
  * runs the API call on the IO scheduler, delivers on the main thread through the presenter's
  * loading-state and disposable helpers, and reduces every outcome to a list plus an empty flag.
+ * Each request that ends in an error is also kept, with its arguments and callback, until the
+ * next load or retry. retryFailed starts only those requests again and leaves the others alone.
  */
 package com.drametor.sevens.video.list
 
@@ -23,6 +25,13 @@
     private val view: VideosContract.View,
     private val apiService: ApiService
 ) : AbstractPresenter(), VideosContract.Presenter {
+
+    /**
+     * One entry for each request of the current load that ended in an error, in the order of
+     * failure. Calling an entry starts the same request again with the same callback. The list is
+     * only touched on the main thread.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
     
     /**
      * Callers get one callback with (items, isEmpty): an error yields (null, true), a missing
@@ -51,6 +60,10 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
+                        // recorded before the callback, so the view can already ask for a retry there
+                        failedRequests.add {
+                            getVideos(page, tag, eventId, pageSize, eventIds, result)
+                        }
                         result(null, true)
                     },
                     onSuccess = {
@@ -204,10 +217,12 @@
     }
     
     /**
-     * dispose() runs before any of the new requests is added.
+     * dispose() runs before any of the new requests is added. Failures of the previous load are
+     * forgotten as well, because every section is requested again here.
      */
     override fun load(timestamp: Long) {
         dispose()
+        failedRequests.clear()
 
         // With an event group id of 5 this yields "RUGBY_EVENTGROUP:5"; %1$d needs an integer argument.
         val eventGroup = String.format(
@@ -234,5 +249,29 @@
         loadCapgeminiExpertView(eventGroup)
     }
 
+    /**
+     * Starts again only those requests of the current load that ended in an error. Sections that
+     * already have their result are not called again, and requests still running are not disposed.
+     * A retried request reports to the same view sections as before, and keeps the event group of
+     * the load it belongs to.
+     *
+     * Returns true if at least one request was started. Returns false if there was nothing to
+     * retry, which includes the case where the failed requests are already being retried.
+     * Call it on the main thread, like load.
+     */
+    fun retryFailed(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+
+        // Cleared before the restart, so a request that fails again is recorded for the next retry
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+
+        requests.forEach { request -> request() }
+
+        return true
+    }
+
     companion object
 }
